The cached live room tabs can drift from the list last saved. Saving an empty list for a usertype reports success, yet the old tabs are still there on the next read. A save can also report success when clearing the old tabs failed and nothing was kept. Tabs read back have no guaranteed order and come without their usertype.

After a successful save, reading that usertype should give exactly the saved tabs, in order, with the usertype filled in. An empty list should clear them, and any failure should return false. A null list should still change nothing and return true.

The service exists for one promise: what goes in through save for a usertype comes out of getInitConfList for the same usertype. When I follow the lines with that promise in mind, it breaks in four places, and I treat them as one piece of work because they all concern the same round trip.

The clearest break is the empty list. save opens a transaction, calls deleteAll, and then does everything else under `if (size > 0)`, including the call to setTransactionSuccessful. With an empty list the deletion runs, the outer transaction is never marked, and endTransaction rolls it back. Control still reaches `success = true`, so the caller is told the save worked while the old rows are back in place.

Concretely, suppose usertype "2" has two rows, ("Hot", "1") and ("New", "2"), and save receives an empty list with "2". Under the present lines deleteAll removes both rows and marks its own nested transaction, the size is 0, the outer one ends unmarked, both rows return, and the result is true. Under the new lines the delete runs, the loop has nothing to do, the transaction is marked, the result is true, and a later getInitConfList("2") returns an empty list.

The second break is the ignored result of deleteAll. It catches its own exceptions and returns false, and save never looks at that value. Android's nested transactions make this worse than it looks: when an inner transaction ends unmarked, the outer one is rolled back at its end even if it was marked successful, and no exception announces it. So a failed delete lets save insert every tab, mark the transaction, return true, and lose all of it.

The small repair would be to move setTransactionSuccessful out of the size check and test what deleteAll returns. That fixes both symptoms, but it keeps a design where the meaning of the outer transaction depends on an inner one that swallows its error. I would rather have one transaction and one catch block, so that a failing delete and a failing insert travel the same path to false.

That leads to a single private method, replaceTabs, which deletes the usertype's rows, inserts the given list, marks the transaction and reports the outcome. save hands it the caller's list. deleteAll hands it an empty one, since clearing a usertype is simply replacing its tabs with none. Both public methods keep their signatures and their check on myDB, and the delete statement lives in one place.

Marking the transaction and setting success now sit next to each other at the end of the try block, after the delete and every insert. Any exception before that point leaves the transaction unmarked and success false, so the returned value and the state of the table agree. An exception thrown by endTransaction itself still propagates to the caller, as it does today, and I leave that alone.

A null list needs care, because it must not be confused with an empty one. Today null skips both the delete and the inserts and returns true. Callers probably use it for a response that carried no list at all, where keeping the cached tabs is sensible. I keep that result but answer it in save before any transaction opens, so replaceTabs only ever receives a real list. With no usable database the answer is still false, since that check comes first.

A null entry inside the list is another edge. Writing usertype onto it throws, the catch takes over, and the rollback restores the earlier rows with a result of false. That is already the outcome today and I want it to stay so. Entities handled before the failure keep the usertype written into them, which the present code does as well; the comment about the caller's objects being changed moves along with the assignment.

The third break is order. The query has no order by, so SQLite makes no promise about the sequence, even if a plain table scan usually happens to return rows as they were inserted. For tabs, sequence is part of the content. Inserts follow the list order and the table already has an _id column that the query selects, so ordering by _id expresses the intent. This relies on _id being an auto-assigned integer key, which is probably the case given its name and the fact that the insert does not supply it, but the table definition is worth checking. A separate position column would need a schema change, and that is too much for this.

The fourth break is the usertype. save writes it into each entity, yet the query does not select it and getEntity leaves it unset, so a tab that has been through the cache differs from the one stored. I add the column to the query and have getEntity read it. getEntity is public, so another caller might pass a cursor without that column; getColumnIndex gives -1 there, and I skip the field in that case instead of letting getString throw.

As a second example, take save with ("Hot", "1") and ("New", "2") for usertype "1" on a working database. Both versions store two rows and return true. Reading them back under the present lines gives two entities with tname and type and no usertype, in whatever sequence SQLite picks. Under the new lines it gives Hot and then New, each with usertype "1".

On the calling side, MainLiveRoomActivity asks for "1" when there is a login and "2" otherwise, and uses the list it gets. The method keeps its signature and its null result for a missing helper, so that code compiles and works as before. An empty result is not new to it in principle, because a usertype that has never been saved already produces one, though how the screen looks with no tabs still deserves a check. The stored columns and values are unchanged, so existing rows stay readable.

Tests should pin the round trip. Save two tabs and expect the same names, types, order and usertype back; save an empty list over them and expect true and an empty read; save null over them and expect true and both tabs intact. Include a list with a null second entry and expect false with the earlier rows preserved. One more case should fill both usertypes, clear one through deleteAll, and confirm that the other keeps its rows, because the delete is now shared and must stay limited to its usertype.

@@ -1,7 +1,7 @@
 /*
  * Caches the channel tabs of the live room list in the roomlive_tabs table, one set of rows per
- * usertype. save replaces a usertype's rows by calling deleteAll inside its own transaction and
- * then inserting each entity. getInitConfList reads the rows back through getEntity. Each method
+ * usertype. save and deleteAll both go through replaceTabs, which swaps a usertype's rows in one
+ * transaction. getInitConfList reads the rows back in saved order through getEntity. Each method
  * works through the shared helper in DB_CommonData.myDB, so that helper must be set before this
  * service is created.
  */
@@ -25,44 +25,62 @@
 	/**
 	 * 缓存直播频道列表信息
 	 * 
+	 * 传入的列表会整体替换该用户类型的缓存：空列表会清空缓存，null则保留原有缓存
+	 * 
 	 * @param list
 	 * @param usertype
 	 * @return 是否保存成功
 	 */
 	public boolean save(ArrayList<RoomListTabsEntity> list, String usertype) {
-		boolean success = false;
-
 		if (myDB == null || myDB.getMdb() == null) {
 			return false;
 		}
 
+		// A null list deletes and inserts nothing, leaves the cached rows as they were and
+		// still returns true.
+		if (list == null) {
+			return true;
+		}
+
+		return replaceTabs(list, usertype);
+	}
+
+	/**
+	 * 在同一个事务中用新的频道列表替换某个用户类型的缓存
+	 * 
+	 * The deletion and the inserts share the one transaction opened here, so either all of them
+	 * are kept or none is. An empty list is a valid replacement and leaves no rows behind. The
+	 * calling method checks myDB and passes a list that is not null.
+	 * 
+	 * @param list
+	 * @param usertype
+	 * @return 是否替换成功
+	 */
+	private boolean replaceTabs(ArrayList<RoomListTabsEntity> list, String usertype) {
+		boolean success = false;
+
 		myDB.getMdb().beginTransaction();
 		try {
-
-			if (list != null) {
-				// 删除之前的缓存直播列表频道信息
-				deleteAll(usertype);
-				// 保存直播列表的直播频道信息
-				int size = list.size();
-				if (size > 0) {
-					for (int i = 0; i < size; i++) {
-						RoomListTabsEntity entity = list.get(i);
-						// The usertype is written into each entity as well as into its row, so the
-						// caller's list objects are changed too.
-						entity.usertype = usertype;
-						myDB.execSQL(
-								"insert into roomlive_tabs(tname,type,usertype) values(?,?,?)",
-								new String[] { entity.tname, entity.type,
-										entity.usertype });
-					}
-					myDB.getMdb().setTransactionSuccessful();
-				}
+			// 删除之前的缓存直播列表频道信息
+			myDB.execSQL(
+					"delete from roomlive_tabs where usertype = ?",
+					new String[] { usertype });
+			// 按列表顺序保存直播频道信息
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				RoomListTabsEntity entity = list.get(i);
+				// The usertype is written into each entity as well as into its row, so the
+				// caller's list objects are changed too.
+				entity.usertype = usertype;
+				myDB.execSQL(
+						"insert into roomlive_tabs(tname,type,usertype) values(?,?,?)",
+						new String[] { entity.tname, entity.type,
+								entity.usertype });
 			}
-			// A null list deletes and inserts nothing, leaves the cached rows as they were and
-			// still returns true.
+			myDB.getMdb().setTransactionSuccessful();
 			success = true;
 		} catch (Exception e) {
-			// 保存失败时返回false
+			// 替换失败时返回false
 		} finally {
 			// Any exception before setTransactionSuccessful leaves the transaction unmarked, so
 			// endTransaction rolls back the deletion and the inserts together.
@@ -78,32 +96,18 @@
 	 * @return 是否删除成功
 	 */
 	public boolean deleteAll(String usertype) {
-		boolean success = false;
-
 		if (myDB == null || myDB.getMdb() == null) {
 			return false;
 		}
 
-		myDB.getMdb().beginTransaction();
-		try {
-			myDB.execSQL(
-					"delete from roomlive_tabs where usertype = ?",
-					new String[] { usertype });
-			myDB.getMdb().setTransactionSuccessful();
-			success = true;
-		} catch (Exception e) {
-			// 删除失败时返回false
-		} finally {
-			myDB.getMdb().endTransaction();
-		}
-
-		return success;
+		// 用空列表替换即为清空该用户类型的缓存
+		return replaceTabs(new ArrayList<RoomListTabsEntity>(), usertype);
 	}
 
 	/**
 	 * 根据用户类型获取对应的直播频道类别列表
 	 * 
-	 * @return 数据库不可用时返回null
+	 * @return 按保存时的顺序排列的频道列表，没有缓存时为空列表，数据库不可用时返回null
 	 */
 	public ArrayList<RoomListTabsEntity> getInitConfList(String user_type) {
 		Cursor cursor = null;
@@ -116,7 +120,7 @@
 			list = new ArrayList<RoomListTabsEntity>();
 			cursor = myDB
 					.rawQuery(
-							"select _id,tname,type from roomlive_tabs where usertype = ?",
+							"select _id,tname,type,usertype from roomlive_tabs where usertype = ? order by _id",
 							new String[] { user_type });
 
 			// A row whose fields fail to read is logged and skipped, so the list can hold fewer
@@ -137,12 +141,18 @@
 	}
 
 	/**
-	 * Fills only tname and type; the selected _id is not read and usertype is left unset.
+	 * Fills tname and type, and usertype when the cursor selects it; the selected _id only orders
+	 * the rows and is not read.
 	 */
 	public RoomListTabsEntity getEntity(Cursor cursor) throws Exception {
 		RoomListTabsEntity entity = new RoomListTabsEntity();
 		entity.tname = cursor.getString(cursor.getColumnIndex("tname"));
 		entity.type = cursor.getString(cursor.getColumnIndex("type"));
+		// A cursor without the usertype column leaves the field unset.
+		int usertypeIndex = cursor.getColumnIndex("usertype");
+		if (usertypeIndex != -1) {
+			entity.usertype = cursor.getString(usertypeIndex);
+		}
 		return entity;
 	}
 }
